When a user picks "later" on a note reminder notification and the screen rotates while the date picker is open, the picker comes back on today's date and the day they had dialled is gone. It is easy to miss, and confirming then uses the wrong day. The old picker is also still open when its activity is destroyed.

An open picker should come back after recreation showing the date the user had reached, and none should outlive its activity. A picker opened for the first time should still start on today, and cancelling should work as now.

The picker is built from a Calendar taken at the moment the code runs: fields 1, 2 and 5 go to createDatePicker, a cancel listener is attached, and show() follows. Nothing here looks at whether the activity is starting for the first time or being rebuilt after a rotation. The dialog lives only in a local variable, so once this block returns, no other part of the activity can ask it which date it has reached or close it.

Take 10 March 2025 as today. The picker gets 2025, 2 and 10, since months count from zero. The user moves it to 24 April and turns the phone. Under the present lines the rebuilt activity passes 2025, 2 and 10 again and the picker sits on 10 March. With the new lines the same three values still go into the constructor call, but the saved picker state is then applied on top, and the picker shows 24 April. With no rotation there is no saved state and the user sees 10 March, as today.

The most direct alternative is to store year, month and day myself and feed them to createDatePicker in place of the Calendar fields. That needs the currently dialled date, and the variable is typed as a plain Dialog, which has no way to give it. I would have to cast to DatePickerDialog and rely on what ReminderManager builds. Dialog already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the platform's DatePickerDialog puts its year, month and day in there. Using that pair keeps the activity ignorant of the concrete picker. That ReminderManager returns a platform date picker is probable, and it has to be checked, because a custom dialog would need to save its own date.

Declaring the activity as handling orientation changes itself would hide the rotation case, but it would not help when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both. It also leaves the listeners right: DateSetListener holds a reference to its ActionReceiverActivity, so the picker has to be created anew with this rather than carried across, and only its state should travel.

So the dialog becomes a field, datePicker, and the state goes under one key in the activity's bundle. I save it only while the picker is showing. Dialog records whether it was visible, and a picker that has been answered or cancelled has no date in progress worth keeping. If the activity is rebuilt at that point, the key is absent and a fresh picker opens on today, which is what the present lines do. Both a null bundle and a bundle without the key have to lead to that same path.

Restoring a dialog that was showing makes it show itself, and the unconditional show() afterwards then finds it already visible, which is harmless. Keeping that call outside the condition means the first launch and the rebuild share one ending. The cancel listener is set before the restore, so it is in place by the time the picker is on screen.

The other half is closing the picker in onDestroy. I call dismiss() rather than cancel(), because cancel() would fire ReminderCancelListener and a rotation would look like the user backing out. Saving happens before destruction, so the state is already captured when the dialog goes away. The field may be null, since the unknown-action path finishes without building a picker, and the check covers that. If ReminderManager attaches a dismiss listener of its own, its effect during destruction still has to be checked.

A test should launch the later action with a valid note id, move the picker to another day, recreate the activity and assert that the new picker shows that day. A second should assert that a first launch opens on today. A third should recreate the activity and check that the old dialog is no longer showing and that the cancel listener has not run. The header comment also needs a sentence on the kept state, and the comment about opening on today now holds only for a fresh picker, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Handles an action sent from a note reminder notification. For the reminder-later action it shows
  * a date picker over a transparent window so a new reminder date can be chosen for the note id
- * carried in the intent. Any other action is logged and the activity finishes. A missing intent or
- * action returns before either.
+ * carried in the intent. The state of an open picker is kept when the activity is recreated, so a
+ * date already dialled is not lost. Any other action is logged and the activity finishes. A missing
+ * intent or action returns before either.
  */
 package com.jalbevio.dnotes;
 
@@ -25,6 +26,12 @@
 public final class ActionReceiverActivity extends BaseAppActivity {
 
     public static final int NO_FLAGS = 0;
+
+    // Key under which the open picker's own state travels in the saved instance state.
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    // The picker created by this activity instance, or null when it never created one.
+    private Dialog datePicker;
 
     @Override
     public final void onResult(AppStateHolder stateHolder) {
@@ -54,11 +61,16 @@
             }
             Calendar instance = Calendar.getInstance();
             ReminderManager reminderManager = new ReminderManager(this, new MultiFacetHandler((byte) 23));
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-            // today.
-            Dialog createDatePicker = reminderManager.createDatePicker(instance.get(1), instance.get(2), instance.get(5), new DateSetListener(instance, reminderManager, this, noteId));
-            createDatePicker.setOnCancelListener(new ReminderCancelListener(this, (byte) 0));
-            createDatePicker.show();
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so a fresh picker opens
+            // on today.
+            datePicker = reminderManager.createDatePicker(instance.get(1), instance.get(2), instance.get(5), new DateSetListener(instance, reminderManager, this, noteId));
+            datePicker.setOnCancelListener(new ReminderCancelListener(this, (byte) 0));
+            Bundle pickerState = bundle != null ? bundle.getBundle(STATE_DATE_PICKER) : null;
+            if (pickerState != null) {
+                // Puts back the date dialled before the activity was recreated.
+                datePicker.onRestoreInstanceState(pickerState);
+            }
+            datePicker.show();
             return;
         }
         getIntent().getAction();
@@ -66,4 +78,23 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen holds a date in progress.
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() leaves the cancel listener alone, so recreation is not taken for a cancel.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
+    }
+
 }
